The add/edit freight forwarder form throws away whatever the user has typed as soon as they tap the top bar's back arrow or press the device back key. Someone halfway through filling in a new company, or correcting a contact's phone number, loses the input with no warning. Leaving the form should ask for confirmation when the fields differ from how the form opened: empty in add mode, pre-filled in edit mode. Leaving an untouched form, and the close that follows a successful save, should still happen immediately.

Today the left button of the top bar is wired straight to finish(), and the activity does nothing special for the hardware back key, so it probably takes the default path from the base class, which also just closes the screen. The only way the form closes on purpose and keeps its data is the save path: after a status code of 0, saveAdd and saveEdit set a result and call finish(). Every other exit silently discards the three EditText fields.

The form has two states it can open in. In add mode all three fields start empty. In edit mode initData fills et1, et2 and et3 from the HydlDetailInfo extra. What counts as "unsaved" therefore depends on the mode, so I compare against a snapshot rather than against empty strings. I take the snapshot at the end of the mode-specific block in initData by reading the fields back with getText().toString(). Reading them back, rather than copying info.getLinker() or info.getTel(), means a null from the model, which setText shows as empty, is recorded as "" and does not count as a change on its own.

The snapshot fields start as "" so that a back press before initData runs does not count empty fields as a change. In add mode the snapshot stays "" because nothing was filled in, which is also right. A helper compares the current text of each field with its snapshot using exact equals, with no trim. That matches what would actually be sent: the save methods send the untrimmed text, so adding a trailing space really is a change to the record.

Both exits go through one place. The top bar's left listener calls a confirmation method, and onBackPressed is overridden to do the same, falling back to super.onBackPressed() when nothing changed so the base class keeps its normal behaviour. The confirmation shows an AlertDialog with a message and "确定"/"取消" buttons. The positive button calls finish(). The negative button takes a null listener, which simply dismisses the dialog and leaves the user on the form. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both come from the platform and are not new dependencies.

I considered turning back into an implicit save instead. That would send a network request the user never asked for, and it would skip the validation toasts that block empty fields. A confirmation keeps the existing save button as the only thing that writes to the server. I also leave the save callbacks alone. They call finish() directly after setResult(1024) or setResult(1026), so a successful save closes without a prompt, and the list and detail screens still get the same result codes.

Two examples. In edit mode, info has company name "ABC". The user changes et1 to "ABCD" and taps the back arrow. Today the screen closes and "ABCD" is lost. With the change, "ABCD" is not equal to the snapshot "ABC", so the dialog appears, and only "确定" closes the screen. In add mode, the user opens the form and immediately presses the hardware back key. All three fields equal "", so super.onBackPressed() runs and the screen closes exactly as before, with no dialog.

Edge cases: a user who types something and then deletes it back to the original text gets no prompt, because the comparison is on content and not on whether editing happened. A failed save with a non-zero status leaves the form open, and the fields still differ from the snapshot, so backing out afterwards still warns. That is correct, because nothing was stored.

A test should cover four cases. First, an untouched form in either mode closes on back without a dialog. Second, changing any one of the three fields produces the dialog from both the arrow and the hardware key. Third, "取消" keeps the activity alive with its text intact. Fourth, a successful save still finishes with 1024 or 1026 without prompting.

@@ -8,6 +8,8 @@
  */
 package com.selnevex.yunbu.ui.huoyundaili;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +51,13 @@
      * passed.
      */
     private int id;
+    /**
+     * Field contents captured once the form is set up (empty in add mode, pre-filled in edit mode),
+     * used to tell whether leaving the screen would discard input.
+     */
+    private String initCompanyName = "";
+    private String initLinker = "";
+    private String initTel = "";
 
     @Override
     public void initView() {
@@ -76,10 +85,14 @@
                 id=info.getForwarderID();
             }
         }
+        // Snapshot after any pre-fill so untouched forms can be left without a prompt.
+        initCompanyName = et1.getText().toString();
+        initLinker = et2.getText().toString();
+        initTel = et3.getText().toString();
         topbar.setLeftOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         topbar.setRightTextVisibility(View.VISIBLE);
@@ -94,6 +107,40 @@
                     saveEdit();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            confirmExit();
+        else
+            super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !et1.getText().toString().equals(initCompanyName)
+                || !et2.getText().toString().equals(initLinker)
+                || !et3.getText().toString().equals(initTel);
+    }
+
+    /**
+     * Closes the form directly when nothing changed, otherwise asks before discarding the input.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要退出吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void saveAdd() {
